The Chrome version lookup only works when the word "Mobile" follows the version in the user agent. WebViews on tablets usually leave that word out, so those devices report no Chrome version at all, and extra text appended to the user agent can end up inside the reported version. We log this value, so tablets are a blind spot. Both the Chrome and the WebView version should come from the user agent's own product entry, wherever it stands and whatever follows it. Text in parentheses, longer product names and empty versions should not count. Ordinary phone results must stay as they are.

The two version lookups have the same shape: read the user agent, run a regex over it, return the first group or null. The weak part is the Chrome regex, `Chrome/(.*) Mobile`. It does not describe a Chrome version. It describes whatever stands between `Chrome/` and the last occurrence of ` Mobile` on the line, and it matches nothing when ` Mobile` does not follow.

On a phone this works. Take `Mozilla/5.0 (Linux; Android 13; Phone Build/X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/115.0.5790.166 Mobile Safari/537.36`. The present Chrome pattern captures `115.0.5790.166`, and `Version/(\S*)` captures `4.0`. Both are what I want to keep returning.

A tablet WebView usually sends the same string without the word `Mobile`, so it ends in `Chrome/115.0.5790.166 Safari/537.36`. The present pattern then has no ` Mobile` to anchor on, `find()` is false, and `getChromeVersion` returns null although the version is in the string. With a lookup that reads the product itself, the same input gives `115.0.5790.166`, and `getWebViewVersion` still gives `4.0`.

The greedy `.*` causes a second fault. If the phone string above gets a suffix such as ` ExampleApp/2.1 Mobile`, the capture runs to the last ` Mobile` and the result is `115.0.5790.166 Mobile Safari/537.36 ExampleApp/2.1`. That is worse than null, because it looks like an answer and is cached as one. The logging code reads both versions when WebView is enabled, so such a value would probably be recorded as it is.

The smallest remedy is to change the pattern to `Chrome/(\S+)`. That repairs both examples, but it leaves a looseness that both lookups share: a bare `find()` accepts the name anywhere, inside a parenthesised comment or at the end of a longer name. For the WebView lookup, `ExampleVersion/9.1` placed before `Version/4.0` gives `9.1` today. The comment holds the device model, which is free text chosen by a manufacturer, so I don't want to take a version from there.

A user agent has a simple structure: products written as name/version, separated by whitespace, with comments in parentheses between them. I can exclude longer names in a regex, but skipping comments that may contain further parentheses is something a regex handles badly. A short scan over the string says the same thing in plain code, and both lookups can use it with only the product name differing. That replaces the two nearly identical parse functions with one path, and `Pattern` is no longer needed.

The scan moves from left to right. Whitespace advances it by one character, an opening parenthesis starts a comment to be skipped, and anything else is a token that ends at the next whitespace or opening parenthesis. The token counts only if the text before its first slash equals the wanted name exactly. The comparison stays case-sensitive, as the patterns are now. Each step moves the position forward by at least one character, because a token never begins on one of the characters that end it, so the loop always terminates.

Comments need the most care, since a stray parenthesis must not cost us a version that we find today. Balanced nesting is easy: count the depth and stop where it returns to zero. A model name with an unclosed parenthesis is harder. In `(Linux; Tab (10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/115.0.5790.166`, the depth ends at one and never reaches zero, so a purely balanced scan would swallow the whole remainder and return null for both lookups.

For that case I fall back to the first closing parenthesis after the start of the comment. In the example this is the one after `wv`, so the scan resumes before `AppleWebKit`, skips `(KHTML, like Gecko)` normally, and reaches `4.0` and `115.0.5790.166`. If there is no closing parenthesis at all, only the opening character is skipped and the rest is read as products. An extra closing parenthesis merely ends a comment early. What is left of the comment is then read as ordinary tokens, which is harmless unless one of them is exactly a wanted product.

An empty version needs a decision. `Version/(\S*)` accepts zero characters, so `Version/ Chrome/115.0.5790.166` returns an empty string today, and since that is not null it is stored for good. I treat an entry without a version as missing and let the scan continue, so a later complete entry can still supply the value. For a caller that accepts null already, this is the more honest answer.

I keep the two cached fields and the rule that only a non-null result is stored. It is tempting to parse once and cache every product together, but the user agent lookup may hand out a fallback string before the real WebView string is available; I infer this and have not checked it. Caching the absence of Chrome from such a string would make it permanent. With the present rule the next call simply tries again, and on tablets the repeated lookups now end, because the first success is stored.

Nothing changes in the signatures of `getWebViewVersion` and `getChromeVersion`, so existing calls compile as before. Both are marked `@AnyThread`. The scan works only on its arguments and local variables, so it brings no shared state beyond the two fields that exist already. I also want to state on each function what it returns, because the name `getWebViewVersion` does not reveal that it reads the `Version` product. The comment at the top of the source mentions a regex and has to be corrected too.

Tests should pin the phone string first, with `115.0.5790.166` and `4.0`, since those results must not move. Next come the tablet string, the suffix ending in ` Mobile`, and a string with no Chrome product, which must give null. The comment cases should cover `Chrome/1.0` inside parentheses before the real product, a nested pair, the unclosed model name above, and a string with no closing parenthesis at all.

Two smaller cases complete the set: `ExampleVersion/9.1` before `Version/4.0` must give `4.0`, and `Version/` followed by a space must not give an empty string. Because successful results stay in the object's fields, each test has to start with those fields cleared, or an earlier success will hide what the scan does. The scan is private, so the tests would go through the two public functions with a controlled user agent.

@@ -3,7 +3,7 @@
  * user agent. setupAdWebView turns off the database and cache, disables zoom and automatic window
  * opening, and sets the layer type from hardwareAccelerationEnabled. Because of that,
  * setupHardwareWebview must run before setupAdWebView for a change to apply. Version lookups go
- * from getUserAgentSafe through a regex into a cached field.
+ * from getUserAgentSafe through a scan of the user agent's products into a cached field.
  */
 package com.miteza.util
 
@@ -16,7 +16,6 @@
 import com.miteza.native_ad.Networking
 import com.miteza.utils.Views
 import com.miteza.utils.WebViews
-import java.util.regex.Pattern
 
 /**
  * Helper methods to apply works fixes to the WebView.
@@ -44,44 +43,101 @@
         return userAgent
     }
 
+    /**
+     * Returns the version of the "Version" product in the user agent, or null when the user agent
+     * is unavailable or does not name one.
+     */
     @AnyThread
     @Nullable
     fun getWebViewVersion(context: Context?): String? {
         // Only a non-null result is stored, so after a failed parse every call tries again.
         if (cachedWebViewVersion == null) {
-            cachedWebViewVersion = parseWebViewVersion(context)
+            cachedWebViewVersion = readProductVersion(context, WEB_VIEW_PRODUCT)
         }
 
         return cachedWebViewVersion
     }
 
+    /**
+     * Returns the version of the "Chrome" product in the user agent, on phones and tablets alike,
+     * or null when the user agent is unavailable or does not name one.
+     */
     @AnyThread
     fun getChromeVersion(context: Context?): String? {
         if (cachedChromeVersion == null) {
-            cachedChromeVersion = parseChromeVersion(context)
+            cachedChromeVersion = readProductVersion(context, CHROME_PRODUCT)
         }
 
         return cachedChromeVersion
     }
 
-    private fun parseWebViewVersion(context: Context?): String? {
+    private fun readProductVersion(context: Context?, product: String): String? {
         val userAgent = getUserAgentSafe(context) ?: return null
-        val matcher = webViewVersionPattern.matcher(userAgent)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
-        }
-    }
-
-    private fun parseChromeVersion(context: Context?): String? {
-        val userAgent = getUserAgentSafe(context) ?: return null
-        val matcher = chromeVersionPattern.matcher(userAgent)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
-        }
+        return findProductVersion(userAgent, product)
+    }
+
+    /**
+     * Returns the first non-empty version given for [product] in [userAgent], or null if there is
+     * none. A user agent is a row of name/version products separated by whitespace, with free
+     * text comments in parentheses between them. Only the products are considered.
+     */
+    private fun findProductVersion(userAgent: String, product: String): String? {
+        var position = 0
+
+        while (position < userAgent.length) {
+            val current = userAgent[position]
+
+            if (current.isWhitespace()) {
+                position++
+            } else if (current == '(') {
+                position = skipComment(userAgent, position)
+            } else {
+                val end = findTokenEnd(userAgent, position)
+                val version = versionOf(userAgent.substring(position, end), product)
+                if (version != null) return version
+                position = end
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the position after the comment that opens at [start].
+     */
+    private fun skipComment(userAgent: String, start: Int): Int {
+        var depth = 0
+
+        for (index in start until userAgent.length) {
+            if (userAgent[index] == '(') {
+                depth++
+            } else if (userAgent[index] == ')') {
+                depth--
+                if (depth == 0) return index + 1
+            }
+        }
+
+        // The parentheses don't balance, for example because of a device model with an unclosed
+        // one. Resuming after the first closing one keeps the products that follow readable.
+        val firstClose = userAgent.indexOf(')', start)
+        return if (firstClose < 0) start + 1 else firstClose + 1
+    }
+
+    private fun findTokenEnd(userAgent: String, start: Int): Int {
+        var end = start
+        while (end < userAgent.length && !userAgent[end].isWhitespace() && userAgent[end] != '(') {
+            end++
+        }
+
+        return end
+    }
+
+    private fun versionOf(token: String, product: String): String? {
+        val slash = token.indexOf('/')
+        // The whole name has to match, so a longer name that ends in product doesn't count.
+        if (slash < 0 || token.substring(0, slash) != product) return null
+
+        return token.substring(slash + 1).takeIf { it.isNotEmpty() }
     }
 
     private fun configureZoomAndLayout(webView: WebView?) {
@@ -149,8 +205,10 @@
     private var cachedChromeVersion: String? = null
     private var cachedWebViewVersion: String? = null
     private var hardwareAccelerationEnabled = true
-    private val webViewVersionPattern = Pattern.compile("Version/(\\S*)")
-    private val chromeVersionPattern = Pattern.compile("Chrome/(.*) Mobile")
+
+    // Product names exactly as they stand in the user agent.
+    private const val WEB_VIEW_PRODUCT = "Version"
+    private const val CHROME_PRODUCT = "Chrome"
 
     @JvmStatic
     fun pauseWebViewIn(root: View?, isFinishing: Boolean) {
